The paging rules of the theme list are written out more than once. The page size appears as a bare number both where a page is requested and where a reply is judged to have more behind it, so changing one and missing the other would quietly break load-more. Refresh and load-more replies also go through two identical copies of the same handling, far from the footer logic they depend on. Each paging rule should be stated once, with the related code kept together. Requests, paging, footer behaviour and the methods open to subclasses must stay as they are.

The list works on one agreement: it asks for a fixed number of themes, and a reply with at least that many means another page probably exists. Today that agreement is only implied. buildRequest passes a literal 30 to GetThemeListRequest, and toPageResult compares response.themes.size() with another literal 30. A comment above buildRequest says the two match, which is a sign that the code itself doesn't hold them together.

The failure this invites is easy to work out. Suppose someone lowers the requested size to 20 and overlooks the comparison. A full reply of 20 themes is then measured against 30, hasMore becomes false, and the list treats its first page as its last. Raising the size to 50 and leaving the comparison alone goes wrong the other way: a short reply of 35 themes still claims there is more. Nothing would fail to compile in either case.

The second repetition is in the reply handlers. handleRefreshResponse and handleLoadMoreResponse have the same body: store response.page in pageNo, then call showFooter. The comment above them even says that both kinds of reply are handled the same way. Any later step that belongs to receiving a page would have to be added twice, and a step added to only one of them would look deliberate to the next reader.

Layout makes this harder to follow. The request builders come first, the threshold sits inside toPageResult, the handlers come after the adapter creation, and showFooter is the very last method, behind the item click code. To learn what happens between asking for a page and showing the footer, I have to jump around the class. I want that sequence to read in one stretch, because it is really one piece of logic.

For the numbers I introduce two private constants, PAGE_SIZE for 30 and FIRST_PAGE for 1. PAGE_SIZE is the one that matters, since two places have to agree on it. FIRST_PAGE is used only by buildRefreshRequest, but a bare 1 beside pageNo + 1 reads like another offset, and the name says that a refresh starts the paging over. Both stay private, because nothing outside this class needs to set them.

The threshold moves into a small private method, isFullPage, which takes the reply and answers whether its list is non-null and holds at least PAGE_SIZE themes. toPageResult then assigns that answer to hasMore. I pass the whole response and not the list, so the null check and the size check stay together behind one question. It is static because it depends only on its argument and the constant, not on the fragment's state.

With values, the outcome is the same on both sides. A reply with 30 themes gives hasMore true under the present comparison, since 30 >= 30, and isFullPage returns true for the same reason. A reply with 29 themes gives false both ways. A reply whose themes field is null gives false both ways too, because the null test comes first and size() is never reached. The comparison stays inclusive, which is the detail most easily damaged when a condition like this is moved.

For the handlers I add one private method, applyPage, holding the two shared statements, and let both protected handlers call it. The obvious shortcut is to have handleLoadMoreResponse call handleRefreshResponse, but I reject that. A subclass that overrides the refresh handler would then change load-more as well, which doesn't happen today. A private method underneath both keeps the two hooks independent while their common work lives in one body.

I also considered dropping the thin protected methods altogether and writing their content straight into whatever calls them. That would shorten the class further, but these methods can be overridden or called from the same package, and removing them would change what the class offers. I know of the fragment being registered by class for a tab and created with a plain new ThemeListFragment(); neither use depends on the hooks, yet that isn't proof that nothing does. So every protected name and signature stays.

showFooter has a condition made of two negations and a null test, with the whole body nested inside it. I turn it round into an early return: leave if there is no template view, if the view still has more, or if the footer was already added. This is the exact negation of the present condition, with the operands in the same order, so hasMore() is still asked only when the view exists, and footerAdded is still checked last. The inflating and adding code then sits at one level.

Take a load-more reply with page 2 and 10 themes, arriving when the view reports hasMore() as false and no footer has been added yet. Now, handleLoadMoreResponse sets pageNo to 2 and showFooter inflates view_no_more, adds it and sets footerAdded. Afterwards, the same handler goes through applyPage, pageNo becomes 2, none of the early-return conditions holds, and the same footer is added once. The following load-more request asks for page 3 in both versions, since it is still pageNo + 1.

Two behaviours look odd, and I leave them alone on purpose. showFooter only ever sets footerAdded to true, so a footer added once is not taken away by that method when a later refresh finds more themes. And the footer decision relies on what the template view reports, not directly on the reply just received; whether the view is already up to date when a handler runs is for the template framework to guarantee, and I would check that separately. This work is about saying each rule once, not about changing what the list does.

The order inside applyPage also deserves care. The page number is stored before the footer is considered, just as both handlers do at present. If adding the footer ever failed, pageNo would still describe the last reply, so I keep that sequence and say so in the comment. The other comments have to follow the code: the remark about the size matching toPageResult must point at the new check, and the worked example about 30 and 10 themes belongs beside the comparison it explains.

Tests should pin the boundary and the symmetry. For toPageResult, replies with 29 themes, 30 themes and a null list should give false, true and false. For the handlers, a reply with page 4 given to either one should make the next load-more request ask for page 5, while a refresh request still asks for page 1 with a size of 30. For the footer, two replies in a row with hasMore() false should add exactly one footer, and a reply with hasMore() true should add none.

@@ -31,6 +31,14 @@
 
 public class ThemeListFragment extends TemplateFragmentImpl implements RefreshCallback {
     /**
+     * Number of the first page, which every refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Themes requested per page, and the count from which a reply is taken to have more behind it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Page number of the last reply, used to work out the next load-more page.
      */
     private int pageNo;
@@ -106,26 +114,63 @@
     }
 
     /**
-     * The page size of 30 matches the threshold used in toPageResult.
+     * Requests PAGE_SIZE themes, the same number isFullPage measures the reply against.
      */
     private AbsBusinessRequest buildRequest(Message responseMessage, int page) {
-        return new GetThemeListRequest(getSafeActivity(), responseMessage, page, 30);
+        return new GetThemeListRequest(getSafeActivity(), responseMessage, page, PAGE_SIZE);
     }
 
     protected AbsBusinessRequest buildRefreshRequest(Message responseMessage) {
-        return buildRequest(responseMessage, 1);
+        return buildRequest(responseMessage, FIRST_PAGE);
     }
 
     protected AbsBusinessRequest buildLoadMoreRequest(Message responseMessage) {
         return buildRequest(responseMessage, pageNo + 1);
+    }
+
+    protected void handleRefreshResponse(GetThemeListResponse response) {
+        applyPage(response);
+    }
+
+    protected void handleLoadMoreResponse(GetThemeListResponse response) {
+        applyPage(response);
+    }
+
+    /**
+     * Refresh and load-more replies are handled the same way: the page is stored first, so that the
+     * next load-more follows on from this reply, then the footer is checked.
+     */
+    private void applyPage(GetThemeListResponse response) {
+        this.pageNo = response.page;
+        showFooter();
+    }
+
+    /**
+     * Adds the no-more footer only after templateView.hasMore() turns false, and only once.
+     */
+    private void showFooter() {
+        TemplateView templateView = getTemplateView();
+        if (templateView == null || templateView.hasMore() || footerAdded) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getSafeActivity());
+        View footerView = inflater.inflate(R.layout.view_no_more, null);
+        templateView.addFooterView(footerView);
+        footerAdded = true;
+    }
+
+    /**
+     * Tells whether the reply filled its page, which means that another page may follow. For
+     * example, 30 themes give true, while 10 themes or a null list give false.
+     */
+    private static boolean isFullPage(GetThemeListResponse response) {
+        return response.themes != null && response.themes.size() >= PAGE_SIZE;
     }
 
     protected PageResult<ThemeInfo> toPageResult(GetThemeListResponse response, boolean fromCache) {
         PageResult<ThemeInfo> pageResult = new PageResult<ThemeInfo>();
         pageResult.items = response.themes;
-        // For example, 30 themes set hasMore to true, while 10 themes or a null list set it to
-        // false.
-        pageResult.hasMore = (response.themes != null && response.themes.size() >= 30);
+        pageResult.hasMore = isFullPage(response);
         // Left with default settings, and createAdapter passes template 0 instead of reading it.
         pageResult.config = new TemplateConfig();
         return pageResult;
@@ -134,20 +179,6 @@
     @Override
     protected ItemList<ThemeInfo> createAdapter(TemplateConfig config) {
         return new ImageGridAdapter<ThemeInfo>(getSafeActivity(), new ChatType(this), 0, getPath());
-    }
-
-    /**
-     * Refresh and load-more replies are handled the same way: the page is stored, then the footer
-     * is checked.
-     */
-    protected void handleRefreshResponse(GetThemeListResponse response) {
-        this.pageNo = response.page;
-        showFooter();
-    }
-
-    protected void handleLoadMoreResponse(GetThemeListResponse response) {
-        this.pageNo = response.page;
-        showFooter();
     }
 
     @Override
@@ -181,17 +212,4 @@
             ShopNavigator.openTheme(getSafeActivity(), item.id, item.title, Path.create("THEMELIST"));
         }
     }
-
-    /**
-     * Adds the no-more footer only after templateView.hasMore() turns false, and only once.
-     */
-    private void showFooter() {
-        TemplateView templateView = getTemplateView();
-        if (templateView != null && !templateView.hasMore() && !footerAdded) {
-            LayoutInflater inflater = LayoutInflater.from(getSafeActivity());
-            View footerView = inflater.inflate(R.layout.view_no_more, null);
-            templateView.addFooterView(footerView);
-            footerAdded = true;
-        }
-    }
 }
